The notice list always shows a comment's time as the raw server timestamp with the "T" swapped for a space, such as "2023-05-01 10:00:00". For a feed of fresh notices, readers scan for how recent something is, and a full timestamp makes that slow. Screens using this adapter should be able to switch on short relative labels like "刚刚", "5分钟前", "3小时前" or "2天前", with older notices showing just the date. The current display must stay the default, so existing screens look the same. Times that cannot be read as dates should still show as they do now.

Today the time column is filled with a single expression. It takes `bean.getCreatedAt()`, replaces each "T" with a space, passes the result through `StringUtil.ifEmp`, and puts it in `tvTime`. No other formatting happens, so a notice from five minutes ago and one from last year look alike until the reader compares digits. The row already simplifies its other parts: it labels the comment type in words and picks one preview from the post type. The timestamp is the one field left exactly as the server sends it.

I want a relative label that can be switched on, with the current output kept as the default. The adapter has one known caller, the message list screen. It builds the adapter with the context, the list and a click lambda, and nothing else. If I changed the display unconditionally, that screen would change without anyone asking for it. So the adapter gets a boolean field, `mRelativeTime`, that starts false, and a public setter a screen calls after construction. The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw in the new style. I am not adding a fourth constructor argument, because that would force the existing call site to change or push me into an overload. A setter is the lighter route.

In `onBindViewHolder` I keep the existing first step: `getCreatedAt()` followed by `replace("T", " ")`. The comment above it still holds, because `getCreatedAt` is still called on the bean before any emptiness check and still has to be non-null. I extend that comment to mention the relative mode. When the flag is off, the text is `StringUtil.ifEmp(time)`, which is exactly today's value. When the flag is on, the replaced string goes to a new private helper, `formatRelativeTime`.

The helper parses with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and lenient parsing off. The fixed locale keeps digit handling stable whatever language the device uses. Turning leniency off stops values like month 13 from rolling over into a plausible-looking date. I call `parse(String, ParsePosition)` rather than `parse(String)`. It returns null on failure instead of throwing `ParseException`, which keeps the helper free of try/catch. It also reads only the leading pattern, so trailing parts such as fractional seconds or a zone suffix are ignored and do not break parsing. Whenever parsing fails, the helper returns `StringUtil.ifEmp(time)`, which is what the row shows today. Any odd value therefore degrades to the current behaviour rather than to a blank or a crash. An empty string is handled the same way before parsing starts, using the `StringUtil.isEmpty` check the adapter already applies to `getRelUserId`.

The thresholds come from three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the comparisons read plainly. Under a minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Under a day it is hours with "小时前", and under seven days it is days with "天前". Beyond that the helper formats the parsed date as "yyyy-MM-dd". At that distance a bare date is more useful than "30天前", and the time of day no longer matters. I format the parsed `Date` rather than taking a substring of the input, so the output always has that exact shape once parsing has succeeded.

Times in the future need care. If the device clock runs a little behind the server, a brand-new comment can come out with a small negative difference. Showing the raw timestamp in that case would make the freshest notices look the least friendly. So any difference below one minute, negatives included, gives "刚刚". Only a time more than a minute ahead falls back to the raw text, because something that far off is more likely wrong data than skew, and the label should not hide it.

Time zone is the one assumption I cannot settle from the row code. `SimpleDateFormat` reads the timestamp in the device's default zone. The display today shows the timestamp without any conversion, which suggests the server sends local time for its users. That still needs checking against the API. If the server sends UTC without a suffix, relative labels will be off by the zone offset, and the fix would be a `setTimeZone` on the parser, not a different design.

Two examples with the device clock at 2023-05-01 10:05:30. A `createdAt` of "2023-05-01T10:00:00" shows today as "2023-05-01 10:00:00". With relative time on, the difference is 330,000 ms, which is at least one minute and under an hour, so 330000 / 60000 gives "5分钟前". A `createdAt` of "2023-04-01T10:00:00" shows today as "2023-04-01 10:00:00". With relative time on, the difference is just over thirty days, past the seven-day limit, so the label becomes "2023-04-01". A value like "abc" does not parse and shows `StringUtil.ifEmp("abc")` in both modes.

I considered shortening older dates to "MM-dd" when the year matches, and using calendar-day words like "昨天". Both need calendar arithmetic and bring boundary questions, for example whether 23:59 yesterday counts as "昨天" or "1小时前". Elapsed-time buckets are predictable and easy to test, and they cover the scanning need. I also build a fresh `SimpleDateFormat` per call instead of sharing one, because the class is not thread-safe and binding is cheap enough that the allocation does not matter here.

The class header describes what each bind writes, so I amend it to say the time can be switched to a relative label. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing about clicks, the preview chain or the comment text changes, and the click codes 1, 11 and 12 stay as they are.

A test should pin down the default path: with the flag off, "2023-05-01T10:00:00" must still give "2023-05-01 10:00:00". For the helper, fix "now" relative to the input and check each bucket at its edges. At 59 seconds the label is "刚刚", at 60 seconds "1分钟前", at 59 minutes "59分钟前", at 60 minutes "1小时前", at 23 hours "23小时前", at 24 hours "1天前", at six days "6天前" and at seven days the date. It should also check that 30 seconds in the future gives "刚刚", two minutes in the future gives the raw text, and that an unparseable string and a month value of "13" both fall back. A last check is that calling the setter twice with the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows notices of comments and replies as RecyclerView rows. Each bind reads the bean at that
  * position and picks a post preview from its post type and item content: a quoted title, text, an
  * image, or an image with a video mark. It then labels the comment type, loads the commenter's
- * avatar, and writes the name, the comment and the time. Avatar and name taps report 12 when the
+ * avatar, and writes the name, the comment and the time, which can be switched to a relative label
+ * such as "5分钟前". Avatar and name taps report 12 when the
  * commenter's id equals the stored "id" preference and 11 otherwise, while comment and row taps
  * report 1. A tap on a reply's highlighted name opens a profile screen directly.
  */
@@ -33,7 +34,11 @@
 import com.altetro.moyou.widget.EmojiColorTextView;
 import com.altetro.moyou.widget.imageview.HeadImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter<MsgCommentAdapter.MsgCommentViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -41,6 +46,12 @@
 
     private List<MsgPostCommentBean> mList;
     private OnItemClickListener lsn;
+    // Off by default, so the time is written as the server sends it with "T" turned into a space.
+    private boolean mRelativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The list is held by reference, and lsn must be non-null because every click handler below
@@ -51,6 +62,18 @@
         this.mContext = context;
         this.mList = list;
         this.lsn = adl;
+    }
+
+    /**
+     * Switches the time column between the server timestamp and a short relative label. Rows on
+     * screen are redrawn only when the setting actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +161,10 @@
             holder.ctvComment.setText(StringUtil.ifEmp(bean.getCommentContent()));
         }
         // getCreatedAt is called before StringUtil.ifEmp, so it must be non-null; each "T" in it
-        // becomes a space.
-        holder.tvTime.setText(StringUtil.ifEmp(bean.getCreatedAt().replace("T", " ")));
+        // becomes a space. With relative time on, the result is turned into a short label when it
+        // can be read as a date.
+        String time = bean.getCreatedAt().replace("T", " ");
+        holder.tvTime.setText(mRelativeTime ? formatRelativeTime(time) : StringUtil.ifEmp(time));
 
         //头像
         holder.ivPhoto.setOnClickListener(view -> {
@@ -167,6 +192,37 @@
         holder.itemView.setOnClickListener(view -> lsn.onItemClick(position, 1));
     }
 
+    /**
+     * Reads a time that starts with "yyyy-MM-dd HH:mm:ss" in the device's time zone and returns
+     * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, "N天前" under a week
+     * and the bare date after that. A time less than a minute ahead counts as "刚刚"; one further
+     * ahead, or one that cannot be read, comes back through StringUtil.ifEmp unchanged.
+     */
+    private String formatRelativeTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return StringUtil.ifEmp(time);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        Date date = parser.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return StringUtil.ifEmp(time);
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return StringUtil.ifEmp(time);
+        } else if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
